Three method names in this interface are overloaded on parameter type, and the compiler chooses the variant from the static type alone. Code that holds its argument as a plain Object cannot get the right one: an ArrayList or boxed Integer silently lands in the Object variant, and the other two names do not accept an Object at all.

Let callers pass such a value and have its actual type choose the variant. They should still receive the int result where there is one, and get a clear failure where no variant fits. Existing implementers and calls must keep working unchanged.

The interface reuses three names for methods that do different things depending on the parameter type. AALBottomSheetKtAALBottomSheet11 takes an int, an Object or an ArrayList, AALBottomSheetKtAALBottomSheetbottomSheetState21 takes an int or a long, and AALBottomSheetKtAALBottomSheetsheetState1 takes an int or a boolean. In every case the int variant returns an int and the others return nothing. The header comment already says that the compiler picks the variant from the static argument type, and that is exactly where the awkwardness begins.

Take a caller with `Object v = new ArrayList()`. Calling AALBottomSheetKtAALBottomSheet11(v) compiles today and runs the Object variant, although the value is an ArrayList and a variant for it exists. Nothing warns about this. The caller has to know the rule, test the type and cast, and each place that does so has to repeat the same test correctly.

The boxed int is worse, because it goes wrong even when the static type is precise. With an Integer variable holding 7, the call AALBottomSheetKtAALBottomSheet11(v) does not reach the int variant. Java first looks for methods applicable by subtyping, without unboxing, and Integer is a subtype of Object, so the Object variant wins. The call is then void, and whatever int the other variant would have returned is never produced. That trap deserves a comment on the int method itself.

The other two names fail differently. Neither has an Object variant, so an argument typed as Object does not compile at all. That is safer than a silent wrong choice, but it pushes the same instanceof ladder onto the caller. Since the three names share one cause, I want one answer for all of them, with the same shape and the same suffix, so that learning one teaches the others.

My answer is one default method per overloaded name, with ByRuntimeType appended. Each takes an Object, checks its class and calls the matching variant. Default methods matter here because implementers of the interface presumably exist elsewhere, and new abstract methods would break every one of them. With defaults they compile as they are, and the forwarding always ends in the methods they already supply.

I considered making the existing Object variant do the dispatch. That is not available without touching implementers, since it is abstract here, and it would change what current calls do. A caller may pass an ArrayList as Object on purpose. Adding another overload under the same name would be no better, because it would only enlarge the set the compiler has to choose from. A distinct name keeps the choice explicit and leaves resolution of the existing names alone.

The return type needs some thought, because one variant yields an int and the rest are void. I return Integer: the boxed result when the int variant ran, and null when a void variant ran. A plain int would need an invented value for the void case, and any such value could also be a genuine result. The cost is that a caller who unboxes blindly after passing a list gets a NullPointerException, so the comments state when null comes back.

Inside the Sheet11 method the int branch has to call intValue() explicitly. Casting to Integer and passing that along would fall straight into the trap described above and select the Object variant. The ArrayList branch needs its cast for the same kind of reason, while the final branch passes the argument as it stands, and its static type Object selects the Object variant. So the Integer 7 now reaches the int variant as 7 and its result comes back, and the ArrayList reaches the list variant and yields null.

For the other two names there is no catch-all variant, so an unsupported value must fail visibly. An Object holding the Long 5 goes to the long variant of State21 and yields null, where today the same argument does not compile. A Double or a String throws IllegalArgumentException, with a message naming the two accepted types and the actual class. I do not narrow or convert numbers, because quietly turning a Double into an int or a long would hide a caller's mistake.

Null needs a decision in each method. In the Sheet11 method null is an instance of nothing, so it reaches the Object variant. That differs from a literal null passed directly to the overloaded name, which selects ArrayList as the more specific type, so the comment mentions null. In the other two, null matches neither primitive, and the exception message says null instead of failing on getClass(). A List that is not a java.util.ArrayList, such as the one from Arrays.asList, also goes to the Object variant, since the list variant cannot accept it.

The header comment has to change too, because it states that the interface has no default methods, and that stops being true. I reword it to say what implementers supply and what the three defaults are for. One thing still has to be checked outside this code: default methods need Java 8 language level, and on Android either a minimum API level of 24 or desugaring in the build. A current Android build probably satisfies this already, but I would confirm it before relying on it.

A test should use a small recording implementation that notes which variant ran and with what argument. For Sheet11 it should pin an Integer, an ArrayList, a String and null, each typed as Object, and check both the variant chosen and the returned value. For the other two it should pin each accepted type, plus null and one unsupported type, and verify that no variant runs before the exception. The Integer case on Sheet11 matters most, since a later tidy-up that drops both intValue() and the return in front of the call would still compile and quietly go wrong.

@@ -1,8 +1,12 @@
 /*
- * Declares an interface with no fields or default methods. Implementers supply getters that return
- * int, long, float, boolean or Object, setters that take int, long, boolean, Object or ArrayList,
- * and four methods that take a Uri. Several names are overloaded on parameter type, so the
- * compiler picks the variant from the static argument type.
+ * Declares an interface with no fields. Implementers supply getters that return int, long, float,
+ * boolean or Object, setters that take int, long, boolean, Object or ArrayList, and four methods
+ * that take a Uri. Several names are overloaded on parameter type, so the compiler picks the
+ * variant from the static argument type.
+ *
+ * For each overloaded name there is a default method with the suffix ByRuntimeType. It takes an
+ * Object and picks the variant from the class of the value instead. Implementers need not
+ * override these.
  */
 package o;
 
@@ -13,6 +17,11 @@
 public interface ShippingViewModelproductOrderChangeInputMutation1 {
     void AALBottomSheetKtAALBottomSheet1(int value);
 
+    /**
+     * A boxed Integer does not select this variant: the Object overload below applies without
+     * unboxing and wins. Use {@link #AALBottomSheetKtAALBottomSheet11ByRuntimeType(Object)} for
+     * a boxed value.
+     */
     int AALBottomSheetKtAALBottomSheet11(int value);
 
     /**
@@ -23,21 +32,77 @@
 
     void AALBottomSheetKtAALBottomSheet11(ArrayList items);
 
+    /**
+     * Picks the overload from the class of the value: Integer goes to the int variant, ArrayList
+     * to the ArrayList variant, and anything else, null included, to the Object variant.
+     *
+     * @return the result of the int variant, or null when one of the void variants ran
+     */
+    default Integer AALBottomSheetKtAALBottomSheet11ByRuntimeType(Object item) {
+        if (item instanceof Integer) {
+            // Without intValue() the compiler would select the Object variant.
+            return AALBottomSheetKtAALBottomSheet11(((Integer) item).intValue());
+        }
+        if (item instanceof ArrayList) {
+            AALBottomSheetKtAALBottomSheet11((ArrayList) item);
+        } else {
+            AALBottomSheetKtAALBottomSheet11(item);
+        }
+        return null;
+    }
+
     void AALBottomSheetKtAALBottomSheet2(Object item);
 
     boolean AALBottomSheetKtAALBottomSheetContent2();
 
     /**
      * Passing an int selects this int-returning variant, and passing a long selects the void
-     * variant on the next method.
+     * variant on the next method. A value held as Object goes through
+     * {@link #AALBottomSheetKtAALBottomSheetbottomSheetState21ByRuntimeType(Object)}.
      */
     int AALBottomSheetKtAALBottomSheetbottomSheetState21(int value);
 
     void AALBottomSheetKtAALBottomSheetbottomSheetState21(long value);
 
+    /**
+     * Picks the overload from the class of the value, which must be Integer or Long.
+     *
+     * @return the result of the int variant, or null when the long variant ran
+     * @throws IllegalArgumentException if the value is null or of any other class
+     */
+    default Integer AALBottomSheetKtAALBottomSheetbottomSheetState21ByRuntimeType(Object value) {
+        if (value instanceof Integer) {
+            return AALBottomSheetKtAALBottomSheetbottomSheetState21(((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            AALBottomSheetKtAALBottomSheetbottomSheetState21(((Long) value).longValue());
+            return null;
+        }
+        throw new IllegalArgumentException("Expected Integer or Long but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     int AALBottomSheetKtAALBottomSheetsheetState1(int value);
 
     void AALBottomSheetKtAALBottomSheetsheetState1(boolean enabled);
+
+    /**
+     * Picks the overload from the class of the value, which must be Integer or Boolean.
+     *
+     * @return the result of the int variant, or null when the boolean variant ran
+     * @throws IllegalArgumentException if the value is null or of any other class
+     */
+    default Integer AALBottomSheetKtAALBottomSheetsheetState1ByRuntimeType(Object value) {
+        if (value instanceof Integer) {
+            return AALBottomSheetKtAALBottomSheetsheetState1(((Integer) value).intValue());
+        }
+        if (value instanceof Boolean) {
+            AALBottomSheetKtAALBottomSheetsheetState1(((Boolean) value).booleanValue());
+            return null;
+        }
+        throw new IllegalArgumentException("Expected Integer or Boolean but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
     void BottomSheetScreenKtAALBottomSheetContent12();
 
